The scroll view reports reaching the top or bottom only at the exact edge. Screens that load more content when the user scrolls down hear about it only once the last pixel is on screen, so the user always hits the end and waits. There is also no way to ask the view whether it currently sits at an edge. Each screen should be able to set a distance in pixels before the top and before the bottom at which these reports already fire, and to query whether the current position lies within those zones. With the distances left at their defaults, existing screens must behave exactly as they do now.

Today onScrollChanged makes two edge decisions. The top report fires when `t == 0 && oldt != 0`, so it fires on arriving at zero and not while staying there. The bottom report fires when there is a child, the position actually changed, and `t + getHeight() >= getChildAt(0).getMeasuredHeight()`. With a child 2000 tall and a view 800 tall, that means every change with t at 1200 or more. Both conditions are hard-wired to the real edge, and nothing outside this method can learn whether the view is at an edge.

The gap is plain for the bottom. A screen that uses onScrollToBottom to page in more items can only start its request once the content is fully scrolled through. A common fix is a prefetch margin, where the screen counts as at the bottom from some distance before the end. Several activities and fragments register an OnStateScrollListener on this view, so the sensible place for such a margin is the view itself, not every caller doing its own arithmetic in onScroll.

I want two non-negative pixel distances, one for the top and one for the bottom, stored on the view and defaulting to 0. Each gets a setter and a getter. Setters clamp negative input to 0 with Math.max, because a negative margin would only move the report past the edge where the content can't scroll anyway. That would silently kill the bottom report, so quietly clamping is friendlier than throwing. The file never throws on a bad argument (addOnScrollListener quietly skips a null listener), so throwing would also be out of its style.

Both the callbacks and the public queries should use the same zone test, so I factor it into two private helpers that take a position. The top helper is `y <= mTopOffset`. The bottom helper keeps the original shape, `getChildCount() > 0 && y + getHeight() + mBottomOffset >= getChildAt(0).getMeasuredHeight()`, so with a distance of 0 it reduces exactly to today's expression. Two public methods, isAtTop and isAtBottom, apply these helpers to getScrollY(). That lets a screen decide, for example, whether to show a back-to-top button without tracking positions itself.

For the top report I keep the "on arrival, not while staying" rule and express it through the helper: fire when the new position is within the top zone and the old one is not. With a distance of 0 that is `t <= 0 && oldt > 0`. ScrollView keeps its scroll position between zero and its range, so t is probably never negative here. Under that assumption the new condition matches `t == 0 && oldt != 0` exactly. If some overscroll path ever reported a negative position, a move from -5 back to 0 would fire today and would not fire with the new rule. I accept that, because the new rule means "entered the zone from outside", and that is what arrival means once the zone has a width.

The bottom report keeps its current semantics too: it fires on every actual change while the view is within the zone, not only on entering it. I am tempted to make it symmetric with the top and fire only on entry, but callers written against today's behaviour may depend on repeated reports, for instance to retry a load after a failure. Changing that is a separate decision with its own risks. So the bottom condition becomes `t != oldt && isWithinBottom(t)`. The child-count guard moves into the helper, which only changes the order of evaluation, not the result.

Here is a worked example with the same sizes as the existing comment: child 2000, view 800. With the bottom distance left at 0, a scroll from 1150 to 1200 satisfies 1200 + 800 + 0 >= 2000 and reports the bottom, exactly as now. A scroll from 850 to 900 gives 1700 < 2000 and reports nothing, also as now. With the distance set to 300, the scroll from 850 to 900 gives 900 + 800 + 300 = 2000 >= 2000 and reports the bottom. From there every further change up to 1200 reports it as well. I update the comment above the bottom check to state both cases, because it currently claims that t at 1200 or more is the only trigger.

For the top with a distance of 100, a fling upward from 150 to 90 fires onScrollToTop once, since 90 <= 100 and 150 > 100. Continuing from 90 to 0 does not fire again, because 90 was already within the zone. Today, with the same fling, the single report would come at the 0 step instead. With the distance at 0 the moves behave as before: 150 to 90 reports nothing, and 90 to 0 reports once.

Changing a distance does not produce a callback by itself. The reports remain tied to scroll changes, which is how the file has always worked: nothing fires in response to layout or configuration. A screen that raises the bottom distance while already inside the new zone will hear the report on its next scroll step. It can also ask isAtBottom immediately if it wants to act at once. I document that on the setters so nobody expects an instant callback.

For the bottom query with no child, the helper returns false, just as the bottom report is skipped today when getChildCount() is 0. isAtTop, by contrast, is true for a view with no child, because its scroll position is 0. That is consistent with the top report, which has never looked at the child. A content shorter than the view makes isAtBottom true at position 0, since 0 + height already exceeds the child height. That is an honest answer: nothing more can be scrolled into view.

I also consider letting the distances come from XML layout attributes, which the three-argument constructor seems to invite. That would need a styleable declaration in the resources, and I'd rather keep this change inside the class. Plain setters cover every screen that configures the view in code, which is how the listeners are already attached.

Other things need updating as well. The header comment says the view tells listeners about reaching the top or bottom, and I extend it to say these reports can start a set distance before the real edge. The listener interface gets short Javadoc on onScrollToBottom and onScrollToTop so implementers know the reports honour the distances and how often each fires. Nothing in the interface signature changes, so every existing anonymous listener still compiles and still gets the same calls with default distances. addOnScrollListener and the state handling are not touched.

A test should pin down the following. With both distances at 0, the sequences 1150→1200 and 1200→1250 on a 2000/800 setup each report the bottom, and 90→0 reports the top once while 0→0 does not. With a bottom distance of 300, 850→900 reports the bottom and 800→850 does not. With a top distance of 100, 150→90 reports the top and 90→0 does not. A negative argument to either setter reads back as 0. isAtBottom returns false when the view has no child.

None of this touches the scroll state machine, the idle polling, or the order in which onScroll, the top report and the bottom report are delivered. onScroll still goes to every listener before either edge report, over a copy of the listener list.

@@ -1,6 +1,8 @@
 /*
  * ScrollView that tracks a scroll state (idle, dragging, fling) and tells every added listener
- * about state changes, each scroll step, and reaching the top or bottom. Touch events set
+ * about state changes, each scroll step, and reaching the top or bottom. The top and bottom
+ * reports can start a set distance in pixels before the real edge, for example to load more
+ * content before the end is on screen; both distances are 0 by default. Touch events set
  * mTouching. onScrollChanged sets the state to dragging while touching and treats scrolling
  * without touch as a fling. After the finger lifts, or a scroll by code, mIdleCheck polls the
  * position every 50 ms and returns the state to idle once it stops changing.
@@ -39,6 +41,16 @@
      * unchanged.
      */
     private int mLastCheckY;
+    /**
+     * Distance in pixels from the top within which the view counts as at the top. 0 means only
+     * the real top.
+     */
+    private int mTopOffset;
+    /**
+     * Distance in pixels from the end of the content within which the view counts as at the
+     * bottom, e.g. to start loading more before the end is reached. 0 means only the real bottom.
+     */
+    private int mBottomOffset;
 
     // Runs while no finger is down: once the position stops changing, the state goes back to 0.
     private Runnable mIdleCheck = new Runnable() {
@@ -72,6 +84,47 @@
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Sets how many pixels before the real top the top callback already fires. Negative values
+     * are treated as 0, which is the default and keeps the callback at the real top. Changing
+     * the distance fires no callback by itself; the next scroll step uses it.
+     */
+    public void setTopOffset(int offset) {
+        mTopOffset = Math.max(0, offset);
+    }
+
+    public int getTopOffset() {
+        return mTopOffset;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the bottom callback already fires.
+     * Negative values are treated as 0, which is the default and keeps the callback at the real
+     * bottom. Changing the distance fires no callback by itself; the next scroll step uses it.
+     */
+    public void setBottomOffset(int offset) {
+        mBottomOffset = Math.max(0, offset);
+    }
+
+    public int getBottomOffset() {
+        return mBottomOffset;
+    }
+
+    /**
+     * Whether the current scroll position lies within the top distance.
+     */
+    public boolean isAtTop() {
+        return isWithinTop(getScrollY());
+    }
+
+    /**
+     * Whether the current scroll position lies within the bottom distance. Always false without
+     * a child.
+     */
+    public boolean isAtBottom() {
+        return isWithinBottom(getScrollY());
     }
 
     @Override
@@ -114,15 +167,16 @@
         for (OnStateScrollListener listener : new ArrayList<>(mListeners)) {
             listener.onScroll(this, l, t, oldl, oldt);
         }
-        // The top callback fires on arriving at 0, not while staying there.
-        if (t == 0 && oldt != 0) {
+        // The top callback fires on arriving within the top distance (the real top when it is 0),
+        // not while staying there.
+        if (isWithinTop(t) && !isWithinTop(oldt)) {
             for (OnStateScrollListener listener : new ArrayList<>(mListeners)) {
                 listener.onScrollToTop();
             }
         }
-        // For example, with a child 2000 tall and a view 800 tall, every change with t at 1200 or
-        // more reports the bottom.
-        if (getChildCount() > 0 && t != oldt && t + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+        // For example, with a child 2000 tall, a view 800 tall and a bottom distance of 0, every
+        // change with t at 1200 or more reports the bottom; with a distance of 300 it starts at 900.
+        if (t != oldt && isWithinBottom(t)) {
             for (OnStateScrollListener listener : new ArrayList<>(mListeners)) {
                 listener.onScrollToBottom();
             }
@@ -138,6 +192,14 @@
         for (OnStateScrollListener listener : new ArrayList<>(mListeners)) {
             listener.onScrollStateChanged(this, state);
         }
+    }
+
+    private boolean isWithinTop(int y) {
+        return y <= mTopOffset;
+    }
+
+    private boolean isWithinBottom(int y) {
+        return getChildCount() > 0 && y + getHeight() + mBottomOffset >= getChildAt(0).getMeasuredHeight();
     }
 
     @Override
@@ -152,8 +214,14 @@
 
         void onScroll(LimpidScrollView view, int x, int y, int oldX, int oldY);
 
+        /**
+         * Called on every scroll change while the position lies within the bottom distance.
+         */
         void onScrollToBottom();
 
+        /**
+         * Called once when the position enters the top distance from outside it.
+         */
         void onScrollToTop();
     }
 }
